The season picker on the series screen only changes the episode list. After choosing season 2, tapping the poster still opens the first episode of season 1. The choice is also lost when the system recreates the screen or when fresh series details arrive: the list returns to season 1.

The chosen season should apply to the whole screen. The poster should open that season's first episode, and the list and season label should keep the choice through recreation and reloads. A newly opened screen still starts on season 1, as does one whose remembered season no longer exists.

The season picker treats a choice as a one-off update of the list. When the user taps a menu item, the handler writes the season label, takes the episodes from `seriesDetail.seasons[item.itemId - 1]` and gives `episodesRcv` a new `EpisodesAdapter`. Nothing in the handler records which season was chosen, so no other part of the activity can act on it. That missing piece of state is the cause of every symptom here.

The poster shows this first. `launchInChromeTab` parses `seriesDetail.seasons[0].episodes[0].episode_url`, with the season index fixed at zero. Take a series with two seasons, where the user picks the menu item with id 2. The list shows the episodes of `seasons[1]` and the label reads "Season 2", yet tapping the poster opens the first episode of `seasons[0]`. With a recorded index of 1, the same tap opens `seasons[1].episodes[0]`, which matches what is on screen.

The second symptom comes from `setupViews`. Its last step always loads `seriesDetail.seasons[0].episodes` and does not touch `seasonNumTv`. If it runs again on the same screen after the user has picked season 2, the list goes back to season 1 while the label still says "Season 2". Series details are probably delivered again after a network retry, so this can happen without the activity being recreated. Keeping the index and having `setupViews` honour it brings the list and the label back into agreement.

Recreation needs one more step, because a plain property starts again at its initial value in a new activity instance. I save the index in `onSaveInstanceState` and read it back in `onCreate`, next to the intent extras. I prefer that to `onRestoreInstanceState`, because observers can receive data once the activity has started, and `setupViews` could then run before the index is back. Reading it in `onCreate`, ahead of the first details request, avoids that ordering question.

Keeping the index in the view model is the obvious alternative. It would survive a configuration change, but a plain view model property does not survive the process being killed in the background, and it would spread a purely visual choice over two classes. The saved state bundle covers both cases with a single integer. Whether the manifest lets this activity handle rotation itself still has to be checked, but recreation after process death matters either way.

I also want one place that shows a season, instead of a picker handler and a setup routine that each do half of the job. `showSeason` takes a zero-based index, records it, writes the label, chooses the episode list and attaches the adapter. The picker calls it with `item.itemId - 1`, because the menu ids start at 1. `setupViews` calls it with the remembered index. Label, list and poster target then cannot drift apart, since they all follow the same value.

The remembered index may not fit the data that arrives. If the saved index is 3 and the response has two seasons, reading `seasons[3]` would throw. `setupViews` therefore uses the index only when it is less than `seriesDetail.seasons.size`, and otherwise passes 0. With index 1 and two seasons, 1 is less than 2, so season 2 is shown. With an empty season list the argument is 0, and `showSeason` takes its empty branch: the list is an empty `ArrayList<Episode>` as today, and the label is left alone.

Two visible details follow from this. The label is now also written as "Season 1" when the first season is shown by default, which is the same text the picker writes for that item. Also, if the chosen season has no episodes, tapping the poster does not open season 1 instead. Reading `episodes[0]` throws, and the existing catch around the launch prints the exception. I accept that, because opening an episode from a season the user is not looking at is exactly the mismatch I am removing.

Screens opened afresh behave as before. The home screen and the push notification service both start this activity through a plain `Intent`, so `savedInstanceState` is null on a first launch and the index falls back to 0. Neither needs to pass anything new. A tap on the poster before the details have arrived still fails on the uninitialized `seriesDetail` inside the same catch.

Tests should use a series with two seasons whose episode URLs differ. After picking season 2, the poster should launch the first URL of season 2, and this should still hold after recreating the activity and after delivering the details a second time, with the label and list on season 2 in each case. A further case should restore index 3 against two seasons and expect season 1. An empty season list should give an empty episode list without a crash.

@@ -118,6 +118,13 @@
     var isAlerterShown = false
 
     /**
+     * Zero-based index into seriesDetail.seasons of the season on screen. The episode list, the
+     * season label and the poster click all follow it, and it is kept in the saved instance state.
+     */
+    private var selectedSeasonIndex = 0
+    private val SELECTED_SEASON_KEY = "selectedSeasonIndex"
+
+    /**
      * Setup order: the layout, a loading state, the view model, the intent extras, the observers,
      * then the first details request.
      */
@@ -138,6 +145,8 @@
         seriesId = intent!!.getStringExtra("seriesId")!!
         // Defaults to false when the extra is absent.
         isFromDeepLink = intent!!.getBooleanExtra("IS_FROM_DEEPLINK", false)
+        // Restored before any observer can run setupViews; a first launch starts on season 1.
+        selectedSeasonIndex = savedInstanceState?.getInt(SELECTED_SEASON_KEY) ?: 0
 
         // Stays hidden until setupViews shows it once the SeriesDetail has arrived.
         seasonLayout.visibility = View.GONE
@@ -346,7 +355,7 @@
                 }
                 titleTv.text = series.title
                 descTv.text = series.description
-                // Opens the first episode of the first season in a Custom Tab.
+                // Opens the first episode of the selected season in a Custom Tab.
                 thumbnailIv.setOnClickListener {
                     launchInChromeTab()
                 }
@@ -370,16 +379,7 @@
                             when (item.itemId) {
                                 in 1..seriesDetail.seasons.size -> {
                             Log.e(TAG, "onCreate:" + "Season " + item.itemId)
-                                    seasonNumTv.text = "Season " + item.itemId
-                                    // Each pick builds a new EpisodesAdapter for the chosen season
-                                    // instead of changing the current list.
-                                    episodesList =
-                                        seriesDetail.seasons[item.itemId - 1].episodes as ArrayList<Episode>
-                                    episodesAdapter = EpisodesAdapter(
-                                        this,
-                                        episodesList
-                                    )
-                                    episodesRcv.adapter = episodesAdapter
+                                    showSeason(item.itemId - 1)
                                     true
                                 }
                                 else -> false
@@ -395,7 +395,7 @@
                 }
 
                 // Starts with an empty adapter so the list has one before setupViews fills it with
-                // season 1.
+                // the selected season.
                 episodesList = ArrayList<Episode>()
                 episodesRcv.layoutManager = LinearLayoutManager(
                     this,
@@ -630,7 +630,7 @@
     }
 
     /**
-     * Opens the first episode's URL in a Custom Tab pinned to the Chrome package, with the primary
+     * Opens the shown season's first episode in a Custom Tab pinned to Chrome, with the primary
      * toolbar colour and fade animations. Any exception from launching is caught and printed:
      * Chrome not installed, seriesDetail not yet set, or no seasons or episodes. The outer catch
      * silently ignores errors from building the intent.
@@ -662,7 +662,7 @@
                 customTabsIntent.intent.setPackage(packageName)
                 customTabsIntent.launchUrl(
                     this,
-                    Uri.parse(seriesDetail.seasons[0].episodes[0].episode_url)
+                    Uri.parse(seriesDetail.seasons[selectedSeasonIndex].episodes[0].episode_url)
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -691,11 +691,35 @@
         } else {
             episodeCountTv.text = "$episodesCount episode"
         }
-        // Season 1 is shown by default; with no seasons the list is empty.
-        episodesList = if (seriesDetail.seasons.isNotEmpty()) {
-            seriesDetail.seasons[0].episodes as ArrayList<Episode>
+        // Keeps the season chosen earlier. Season 1 is the default, and also the fallback when the
+        // remembered season is not in this response.
+        if (selectedSeasonIndex < seriesDetail.seasons.size) {
+            showSeason(selectedSeasonIndex)
         } else {
-            ArrayList<Episode>()
+            showSeason(0)
+        }
+    }
+
+    /**
+     * Keeps the chosen season so that onCreate can restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_SEASON_KEY, selectedSeasonIndex)
+    }
+
+    /**
+     * Remembers the season at the zero-based seasonIndex and shows its label and episodes. Each
+     * call builds a new EpisodesAdapter instead of changing the current list. With no seasons the
+     * list is empty and the label is left as it is.
+     */
+    private fun showSeason(seasonIndex: Int) {
+        selectedSeasonIndex = seasonIndex
+        if (seriesDetail.seasons.isNotEmpty()) {
+            seasonNumTv.text = "Season " + (seasonIndex + 1)
+            episodesList = seriesDetail.seasons[seasonIndex].episodes as ArrayList<Episode>
+        } else {
+            episodesList = ArrayList<Episode>()
         }
         episodesAdapter = EpisodesAdapter(
             this,
